The favourites screen never updates its list once it has loaded. A user can open a restaurant from it, remove that restaurant from favourites, and come back to the same stale list. Only a new screen clears it.

A failed first load is also a dead end. The alert closes and the grey placeholders stay with no explanation. Nothing tries again while the screen stays open.

Wanted behaviour:
- Coming back to the screen after opening a restaurant fetches the list again. The old list stays visible until the new one arrives.
- A failed refresh keeps the old list and shows no alert.
- A failed first load replaces the placeholders with the existing load-failed message and is retried the next time the screen starts.

The fragment keeps one list in mRestaurants, which Icepick saves through the Parceler bundler. In onViewCreated it asks the presenter for favourites only when mRestaurants is null and isLoadingRestaurants() is false. Once a list exists, nothing asks again. The saved field survives recreation, and onViewCreated skips the request whenever the field is set. A held list is therefore final for the life of the fragment instance and across saved state.

That is a real gap for this particular screen. Tapping a row clears the cart's selected address and posts RestaurantSelectedEvent. The home activity subscribes to that event and probably opens the restaurant screen on top of this one. The restaurant screen is where a favourite is most likely to be toggled.

Suppose the user has favourites A, B and C, taps B, unfavourites it and presses back. The view is rebuilt and onViewCreated finds mRestaurants still holding [A, B, C], so it requests nothing. The list is wrong until the fragment is thrown away.

The failure path has a second problem. onError only raises the alert when an activity exists. It never touches the adapter, and mRestaurants stays null. So the placeholders set by setVisiblePlaceHolders(mRestaurants == null) stay on screen. setupAdapterViews also leaves the empty text null, because it only sets text when mRestaurants is non-null. After the alert is dismissed the user sees loading rows that will never load. The only retry is an accidental one, a view recreation such as rotation, because onViewCreated then finds a null list and an idle presenter.

I want two small pieces of state, both saved with Icepick next to the list. mLoadFailed means the last request failed while no list was held. mRefreshOnReturn means a restaurant was opened from this list, so the list may be out of date. Plain booleans need no bundler, unlike the list. The click listener sets mRefreshOnReturn just before posting the event. onRestaurants clears both flags together with storing the result, since a successful response answers either concern.

The natural place to ask again is onStart, not onViewCreated. When the user returns from the restaurant screen by going back, the view is probably rebuilt, and onStart runs after onViewCreated. onStart also runs when the app comes back from the background. That gives a failed first load a second chance without any new control on screen.

Putting the refresh in onViewCreated would tie it to view recreation only. Keeping it keyed to a flag, rather than refreshing on every start, avoids a request after every rotation or every trip to another app when nothing could have changed. I put the decision in a small helper: never while the presenter is already loading; with no list, only if the last load failed; with a list, only if a restaurant was opened.

loadRestaurants now clears mLoadFailed before calling requestRestaurants. That lets every path that sends a request leave the failed state in one place. It also matters for ordering in onViewCreated. There, loadRestaurants runs before the adapter is built, so the new placeholder condition, mRestaurants == null && !mLoadFailed, shows placeholders for a fresh request. A restored failure whose retry is starting shows placeholders too, because the flag was just cleared.

A held list stays on screen during a refresh, and the placeholders are not brought back. The progress wheel is still driven by onProgressChanged as before, so the user sees something is happening. When onStart retries with no list, it turns the placeholders back on and calls setupAdapterViews. That replaces the failure text, which is no longer true while the new request runs.

onError now splits on whether a list is held. With a list in hand, the failure came from a refresh. The old list is still usable, so the fragment returns without an alert and leaves mRefreshOnReturn set, and the next start tries again. Popping an error over a perfectly readable list because a background refresh failed would be worse than staying quiet.

With no list, the fragment sets mLoadFailed, hides the placeholders and reruns setupAdapterViews. It then shows the same alert under the same tag as today, still guarded by the activity check. onRestaurants already touches mListAdapter directly, so I rely on the same assumption that the adapter exists when the presenter delivers.

setupAdapterViews picks the empty text in three steps. A held list gives the no-results string. A failed first load reuses the existing user_favorite_restaurants_load_failed string, so no new resource is needed. Otherwise the text stays null, keeping the rule that an unloaded list never claims there are no favourites. The comment there and the description at the top of the class both have to say this now. The onRestaurants comment also has to mention clearing the flags.

With the new lines, take the A, B, C example again. Tapping B sets mRefreshOnReturn to true. On return, onStart sees an idle presenter and a held list with the flag set, so it requests again while [A, B, C] stays visible. The presenter answers [A, C], onRestaurants stores it and clears the flag, and B disappears. If the user had removed every favourite, the answer is an empty list, and the no-results text appears as it does today for an empty result.

For a first load that fails today, the screen shows the alert over permanent placeholders with null empty text. With the change it shows the alert over the load-failed message, with placeholders off. The next onStart sends a new request and brings the placeholders back until a result arrives.

Edge cases I have checked. If a retry is already running when onStart fires, the helper returns false, so the presenter never gets a duplicate, matching the existing rule in onViewCreated. If the process dies while mRefreshOnReturn is set, the flag is restored and the refresh simply happens on the next start, which is harmless. A rotation after a failure still reloads from onViewCreated as before, and that call clears mLoadFailed first.

Tests should pin down three things:
- After a restaurant tap, a restart requests exactly once and a second restart requests nothing once the result has arrived.
- A refresh error leaves the old list and raises no alert.
- A first-load error shows the load-failed text without placeholders, and the next start requests again.

@@ -3,7 +3,10 @@
  * RestaurantSelectedEvent on the default EventBus. The list lives in mRestaurants, which is saved
  * across recreation. While it is null the adapter shows placeholders and no empty text. If no list
  * is held and the presenter is idle, onViewCreated requests one. Results come back through
- * onRestaurants or onError, and onProgressChanged toggles the progress wheel.
+ * onRestaurants or onError, and onProgressChanged toggles the progress wheel. After a restaurant
+ * has been opened from the list, or after a first load failed, onStart asks for the list again; a
+ * held list stays on screen meanwhile and a failed refresh keeps it without an alert. A failed
+ * first load shows the load-failed text instead of placeholders.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -65,6 +68,16 @@
     RecyclerView mList;
 
     @State(ParcelerBundler.class) List<Restaurant> mRestaurants;
+    /**
+     * True when the last request ended in an error while no list was held. The screen then shows
+     * the load-failed text instead of placeholders, and the next start asks again.
+     */
+    @State boolean mLoadFailed;
+    /**
+     * True once a restaurant has been opened from this list. Its favourite status may change on
+     * the way, so the list is asked for again when the fragment starts next; cleared on success.
+     */
+    @State boolean mRefreshOnReturn;
 
     private RestaurantListAdapter mListAdapter;
 
@@ -96,10 +109,15 @@
                 // Clears the cart's selected address before announcing the newly chosen
                 // restaurant.
                 CartManager.getInstance().setSelectedAddress(null);
+                // The restaurant screen may change its favourite status, so the list is asked
+                // for again when this fragment starts next.
+                mRefreshOnReturn = true;
                 EventBus.getDefault().post(new RestaurantSelectedEvent(restaurant));
             }
         });
-        mListAdapter.setVisiblePlaceHolders(mRestaurants == null);
+        // A failed first load shows its text rather than placeholders; loadRestaurants above has
+        // already cleared that state when it just sent a new request.
+        mListAdapter.setVisiblePlaceHolders(mRestaurants == null && !mLoadFailed);
         setupAdapterViews();
         mList.setAdapter(mListAdapter);
     }
@@ -114,6 +132,18 @@
             setActionbarColor(R.color.toolbarBackground);
             hasElevatedActionbar(true);
         }
+
+        // Coming back after opening a restaurant, or after a first load that failed, asks for the
+        // list again. A held list stays visible until the new one arrives.
+        if (shouldRequestOnStart()) {
+            loadRestaurants();
+            if (mRestaurants == null) {
+                // The retried first load is pending again, so placeholders replace the failure
+                // text.
+                mListAdapter.setVisiblePlaceHolders(true);
+                setupAdapterViews();
+            }
+        }
     }
 
     @Override
@@ -124,8 +154,11 @@
     @Override
     public void onRestaurants(List<Restaurant> restaurants) {
         // Keeping the list lets it be saved with state and makes setupAdapterViews set the
-        // no-results text, so an empty result shows that message instead of placeholders.
+        // no-results text, so an empty result shows that message instead of placeholders. A
+        // successful result also settles any earlier failure and any pending refresh.
         mRestaurants = restaurants;
+        mLoadFailed = false;
+        mRefreshOnReturn = false;
         mListAdapter.setVisiblePlaceHolders(false);
         mListAdapter.setRestaurants(restaurants, null);
         setupAdapterViews();
@@ -133,6 +166,18 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (mRestaurants != null) {
+            // A failed refresh keeps the list already shown, which is still usable, and leaves
+            // mRefreshOnReturn set so the next start tries again. No alert interrupts the user.
+            return;
+        }
+
+        // Without a list the placeholders would stay forever, so they give way to the load-failed
+        // text until the next start retries.
+        mLoadFailed = true;
+        mListAdapter.setVisiblePlaceHolders(false);
+        setupAdapterViews();
+
         // The fragment may already be detached when the error arrives, and without an activity the
         // alert cannot be shown.
         if (getActivity() != null) {
@@ -143,7 +188,19 @@
     }
 
     private void loadRestaurants() {
+        mLoadFailed = false;
         getPresenter().requestRestaurants();
+    }
+
+    /**
+     * Whether onStart should ask for the list again: after a failed first load, or after a
+     * restaurant was opened from the held list. Never while a request is already running.
+     */
+    private boolean shouldRequestOnStart() {
+        if (getPresenter().isLoadingRestaurants()) {
+            return false;
+        }
+        return mRestaurants == null ? mLoadFailed : mRefreshOnReturn;
     }
 
     private void setupAdapterViews() {
@@ -151,10 +208,16 @@
         // first setup.
         View listFooterView = LayoutInflater.from(getContext())
                 .inflate(R.layout.list_footer_top_shadow_white_bg, mList, false);
-        // Empty text stays null until a result exists, so a list that has not loaded never claims
-        // there are no favourites.
-        String emptyText = mRestaurants != null ?
-                getString(R.string.user_favorite_restaurants_no_results) : null;
+        // Empty text stays null while the first load is pending, so a list that has not loaded
+        // never claims there are no favourites; a failed first load says why nothing is listed.
+        String emptyText;
+        if (mRestaurants != null) {
+            emptyText = getString(R.string.user_favorite_restaurants_no_results);
+        } else if (mLoadFailed) {
+            emptyText = getString(R.string.user_favorite_restaurants_load_failed);
+        } else {
+            emptyText = null;
+        }
         mListAdapter.setEmptyText(emptyText);
         mListAdapter.setFooterView(listFooterView);
     }
